The offer settings pair plan names with the tags to show for them, but they only hand out whole lists. Any screen that wants the tag for one plan has to walk the list and compare names itself, once per offer kind, so those rules get repeated outside the settings. It should be possible to ask the settings for a plan's tag by plan name, for monthly, yearly and monthly-upgrade offers. Names match exactly, the first matching entry that carries a tag wins, and no tag gives null. The lookup ignores the enabled flags. Existing accessors and JSON keys stay unchanged.

The settings object holds three lists of PlanTags, one each for monthly, yearly and monthly-upgrade offers, and each entry pairs a plan name with the tag shown for it. The only way to get at those pairs today is through getters such as getYearlyPlanOfferTag and getMonthlyUpgradeOfferTag, which return the stored list as it is. The header comment says as much when it states that every method only reads or writes one field.

That shape is awkward because nobody displaying a plan wants a list. The question is always "which tag belongs to this plan for this kind of offer", and the class that owns the pairs cannot answer it. I know that SelectPlanFragment loops over all three lists through UserProperty, once per kind. What each loop body does with an entry still has to be checked, but it is probably a comparison of the plan name followed by showing the tag.

Repeating the search outside also leaves its rules unstated. Which entry counts when a plan name occurs twice, what an entry without a tag means, and what a missing list means are all questions about this data. If three loops each answer them, they can drift apart. I would rather give the answers once, beside the lists themselves.

So I want one lookup per offer kind: findMonthlyPlanOfferTag, findYearlyPlanOfferTag and findMonthlyUpgradeOfferTag. Each takes a plan name and returns the tag or null. They sit next to the accessors of the list they search, and all three hand their list to one private static findOfferTag, so the rules exist in a single place and the kinds cannot disagree.

I considered an enum of offer kinds with one public method taking the kind. It would need a switch from kind to list and a new public type, while this class already spells out each kind in its method names. Three short named methods follow that habit, and a caller reads the kind straight from the call.

I also considered turning the lists into a map keyed by plan name. The fields are bound to JSON keys through SerializedName and hold lists of objects, so changing their type would change the format being read, and the loops over the list getters would stop compiling. A second map field kept beside each list is no better: Gson would treat it as data unless it were marked transient, and the setters would have to keep it in step. Walking a short list on demand needs no state at all.

The matching itself belongs to the entry, so PlanTags gets isForPlan. It compares the stored plan name with the given one using equals and is false when the stored name is null. A null argument is covered too, because equals returns false for null; asking for no plan never matches an entry whose plan_name key was absent. I keep the comparison exact, with no trimming or case folding, since the names look like identifiers and loosening the match would be a guess about the server's data. If the fragment compares more loosely, that has to be settled before it moves over to the lookup.

Duplicates need a rule, and I take the first entry in list order. One refinement matters: an entry that matches by name but has a null tag is passed over instead of ending the search. Such an entry has nothing to show, so stopping there would hide a usable tag further down. An empty tag, by contrast, is a value somebody supplied, and it comes back as it stands. Because order now carries meaning, I note it at the list fields.

A list can be null when its key is missing from the JSON, and an array may contain a literal null element. For a lookup both simply mean there is no tag, so findOfferTag returns null for the former and skips the latter. The list getters keep returning exactly what is stored, null included, because a caller may tell a missing list from an empty one.

Take a monthly list with two entries, "basic" tagged "20% off" and "pro" tagged "Best value". Today getMonthlyPlanOfferTag returns both entries, and whoever wants the tag for "pro" steps past "basic", compares names and reads getOfferTag. With the lookup, findMonthlyPlanOfferTag("pro") skips the first entry because isForPlan is false, matches the second and returns "Best value". Asking for "Pro" returns null, since the case differs.

Now take a yearly list where "pro" appears first with no offer_tag key and again with "Save 30%". The present getter gives both entries, and a loop that stops at the first name match would end up with null. findYearlyPlanOfferTag("pro") matches the first entry, sees that its tag is null, carries on and returns "Save 30%". If the yearly list itself is null, a for-each over the getter's result throws a NullPointerException, while the lookup returns null.

I deliberately leave the enabled flags out of it. They are separate settings, and a lookup that quietly returned null for a switched-off offer would mix up "no tag for this plan" with "offer not running". The caller goes on deciding whether an offer is shown, and the Javadoc on the first lookup says so. Nothing about when an offer applies moves into this code.

The header comment has to change along with this, because its claim that every method only touches one field stops being true. I reword it to mention the lookups and to say that they store nothing. No import is needed, and since only methods are added and no fields, what Gson reads and writes for these objects is unaffected.

A test should fill each of the three lists with a different tag for the same plan name and check that each lookup returns its own, which catches a lookup wired to the wrong list. Beyond that it should pin the first of two tagged duplicates winning, an untagged entry being passed over, an unknown plan, a null plan name against an entry with no name, a null element, and a null list. One more case should parse JSON through Gson and look a tag up, so that the annotated keys and the search are covered together. Moving the fragment's loops to these methods can follow separately.

@@ -3,7 +3,9 @@
  * onto a field through its SerializedName annotation. Flags switch the monthly, yearly and
  * monthly-upgrade offers on. Strings carry the free-trial tag and the discount event's title and
  * description. Each offer kind also has a list of PlanTags, each pairing a plan name with the tag
- * shown for it. Every method only reads or writes one field.
+ * shown for it. The tag of a single plan can be looked up by plan name, with one method per offer
+ * kind; these lookups walk the list of that kind and store nothing. Every other method only reads
+ * or writes one field.
  */
 package com.jalbebex.ui.Subs;
 
@@ -27,6 +29,11 @@
     private String discountEventName;
     @SerializedName("discount_event_description")
     private String discountEventMessage;
+    /**
+     * This list and the two after it keep their entries in the order of the JSON array. The order
+     * matters to the lookups by plan name, which take the first entry that fits. A list is null
+     * when its key is missing from the JSON.
+     */
     @SerializedName("monthly_plan_offer_tag")
     private List<PlanTags> monthlyPlanOfferTag;
     @SerializedName("yearly_plan_offer_tag")
@@ -91,6 +98,17 @@
         this.monthlyPlanOfferTag = monthlyPlanOfferTag;
     }
 
+    /**
+     * Looks up the tag to show for one plan in the monthly offer. The enabled flags play no part
+     * here, so the caller still decides whether the offer is shown at all.
+     *
+     * @param planName name of the plan, compared exactly with the names in the list
+     * @return the tag of the plan, or null when the monthly offer has none for it
+     */
+    public String findMonthlyPlanOfferTag(String planName) {
+        return findOfferTag(monthlyPlanOfferTag, planName);
+    }
+
     public List<PlanTags> getYearlyPlanOfferTag() {
         return yearlyPlanOfferTag;
     }
@@ -99,6 +117,17 @@
         this.yearlyPlanOfferTag = yearlyPlanOfferTag;
     }
 
+    /**
+     * Looks up the tag to show for one plan in the yearly offer, by the same rules as
+     * {@link #findMonthlyPlanOfferTag(String)}.
+     *
+     * @param planName name of the plan, compared exactly with the names in the list
+     * @return the tag of the plan, or null when the yearly offer has none for it
+     */
+    public String findYearlyPlanOfferTag(String planName) {
+        return findOfferTag(yearlyPlanOfferTag, planName);
+    }
+
     public List<PlanTags> getMonthlyUpgradeOfferTag() {
         return monthlyUpgradeOfferTag;
     }
@@ -108,11 +137,42 @@
     }
 
     /**
+     * Looks up the tag to show for one plan in the monthly-upgrade offer, by the same rules as
+     * {@link #findMonthlyPlanOfferTag(String)}.
+     *
+     * @param planName name of the plan, compared exactly with the names in the list
+     * @return the tag of the plan, or null when the monthly-upgrade offer has none for it
+     */
+    public String findMonthlyUpgradeOfferTag(String planName) {
+        return findOfferTag(monthlyUpgradeOfferTag, planName);
+    }
+
+    /**
      * Unlike the other flag setters, this one takes the wrapper type, so passing null returns the
      * flag to the unset state that a missing key produces.
      */
     public void setMonthlyUpgradeOfferEnabled(Boolean enabled) {
         monthlyUpgradeOfferEnabled=enabled;
+    }
+
+    /**
+     * The search shared by the lookups of all offer kinds. The first entry that is for the plan and
+     * carries a tag wins; an entry for the plan without a tag is passed over, so it cannot hide a
+     * later one that has something to show.
+     */
+    private static String findOfferTag(List<PlanTags> planTags, String planName) {
+        if (planTags == null) {
+            return null;
+        }
+        for (PlanTags planTag : planTags) {
+            if (planTag == null || !planTag.isForPlan(planName)) {
+                continue;
+            }
+            if (planTag.getOfferTag() != null) {
+                return planTag.getOfferTag();
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +193,14 @@
             this.planName = planName;
         }
 
+        /**
+         * Tells whether this entry belongs to the given plan. The names must be equal including
+         * case; an entry without a plan name belongs to no plan.
+         */
+        public boolean isForPlan(String planName) {
+            return this.planName != null && this.planName.equals(planName);
+        }
+
         public String getOfferTag() {
             return offerTag;
         }
